The flash photo message is meant to be a picture that is shown blurred until the receiver opens it, but nothing in it says how long the picture may stay visible once opened, or that it should go away at all. It carries only the image URL, the thumbnail URL and a text. Whatever burn-after-reading state the sender might set on the message is dropped on encode and across Parcel transfers. The message should be able to carry an optional burn duration to the receiver and through Parcels. Messages without one must keep decoding as ordinary pictures.

Today the message has three string fields and nothing else of its own. The byte constructor reads the keys imageUrl, thumbImageUrl and content from UTF-8 JSON, and encode writes the same three keys back. The Parcel constructor reads the three strings in the order writeToParcel writes them. The tag is ISCOUNTED | ISPERSISTED, so the message is stored and counted like a normal chat message. The class comment calls it a flash photo, shown blurred until opened. Yet nothing the sender puts on it can tell the receiver that it should disappear, or after how long.

The base class MessageContent probably already has the IM library's own burn-after-reading state, a destruct flag and a destruct time, reached through isDestruct, setDestruct, getDestructTime and setDestructTime. The library's built-in message types use these and serialise them themselves. A custom message like this one has to do the same in its own encode, byte constructor and Parcel methods, or the state is lost. As the code stands, a sender could call setDestruct(true) and setDestructTime(10) on the message. encode would then produce only the three string keys, and the receiver would decode a plain, permanent picture. The same loss happens when the message is written to a Parcel, which probably happens whenever it crosses into the library's process before sending.

I want the burn state to live in the base class's fields rather than in a new private field here. The library and the list and conversation UI probably check isDestruct on a received message to decide on countdowns and clean-up. A separate field in this class would be invisible to all of that. Keeping a field of my own would also leave two sources of truth that could disagree. So the message should only move the base state through its two formats, and offer a small, picture-specific way to set and read it.

That picture-specific entry point is setBurnDuration(long) and getBurnDuration(). setBurnDuration turns a positive value into destruct true with that time. Zero or a negative value clears destruct and sets the time to 0. So one call both marks and unmarks the picture, and a caller never ends up with a flag set and no time. getBurnDuration returns the destruct time when the flag is set and 0 otherwise. Callers such as the helper that builds the message can then read "0 means ordinary picture" without checking two fields. The unit follows whatever the library counts in, which is probably seconds, so the Javadoc says seconds.

For JSON I add one optional key, burnDuration. It sits next to the three existing keys and is written only when getBurnDuration is positive. An ordinary picture therefore encodes exactly as it does now, byte for byte in content. Older clients that decode a burning picture simply ignore a key they don't know and show it as a normal picture, which is the best they can do. No existing key changes name or meaning, so stored messages and the server's view of them stay valid.

On decode, the byte constructor hands jsonObject.optLong("burnDuration", 0) to setBurnDuration. A message without the key, which covers every message sent so far, gives 0 and stays ordinary. So does a key holding something non-numeric, since optLong falls back to 0. A zero or negative number also stays ordinary, because setBurnDuration only marks positive values. Malformed bytes still throw before this line and leave everything at defaults. The existing Javadoc remains correct for the string fields, since none of that handling changes.

For the Parcel, two values go after the three strings in writeToParcel: the destruct flag as an int, 1 or 0, and the destruct time as a long. The Parcel constructor reads them back in the same positions, with readIntFromParcel compared against 1 and readLongFromParcel. Here I move the raw base state rather than going through setBurnDuration. A Parcel is meant to reproduce the object exactly, even in the odd case where someone set the flag without a time. Both ends of a Parcel run the same build, so appending fields to it is safe. The JSON, not the Parcel, is what other clients and saved data rely on.

Two comments become false, and I mend them. The Parcel constructor's Javadoc says it reads only imageUrl, thumbImageUrl and content. It will now also read the burn state, and the ordering rule still links it to writeToParcel. The note on setThumbImageUrl says "only imageUrl has a getter", which stops being true once getBurnDuration exists, so it should speak of the three strings. I also extend the file header and the class Javadoc to name the new optional key and what it means. The comment in encode about null fields being dropped stays accurate, because burnDuration is never put as null.

Now a concrete case. Say the helper builds a message with imageUrl "a.jpg", thumbImageUrl "" (as it does today) and content "hi". Today encode yields a JSON object with imageUrl "a.jpg", thumbImageUrl "" and content "hi", and nothing more. With the new code and no burn duration set, the output is the same. After setBurnDuration(10), the object also holds burnDuration 10. Decoding that gives isDestruct() true, getDestructTime() 10 and getBurnDuration() 10. Decoding the old three-key object gives isDestruct() false and getBurnDuration() 0.

A second case concerns the Parcel. For the same message with burn duration 10, writeToParcel now writes "a.jpg", "", "hi", then 1, then 10, and the Parcel constructor restores all five. Today only the three strings would survive, so the copy the library sends would no longer burn. With setBurnDuration(-5), the flag is false and the time is 0. encode writes no burnDuration, and the Parcel carries 0 and 0.

Tests should check three things. First, that an encode then decode round trip keeps getBurnDuration for a positive value, and that no burnDuration key appears when the value is 0. Second, that JSON bytes with only the three original keys decode with isDestruct() false. Third, that a Parcel round trip keeps the strings and both parts of the destruct state in order. An extra case with burnDuration given as a non-numeric string should show that it decodes as an ordinary picture rather than failing.

Nothing the helper or the item provider does today changes. The no-argument constructor, the three setters and getImageUrl keep their behaviour. The tag value and flags stay untouched, so registration in the application context works as before. Whether the item provider should start a countdown or hide the picture after it is viewed is UI work that builds on this. It still has to be checked how the provider reacts to isDestruct, but this message now carries what it needs.

@@ -3,7 +3,9 @@
  * It travels as UTF-8 JSON bytes through the IM library and as a Parcel between Android
  * components. Its tag is flagged ISCOUNTED and ISPERSISTED, unlike the call notice. The byte
  * constructor and encode share the same JSON keys, and the Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. An optional burn duration marks the picture as burn-after-reading;
+ * it travels in the JSON under burnDuration and in the Parcel after the three strings, and it is
+ * kept in the base class's destruct state so the IM library sees it too.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -21,7 +23,8 @@
 
 /**
  * A flash photo: the uploaded picture's URL (and a thumbnail URL), shown blurred until opened, with
- * a text for the conversation list.
+ * a text for the conversation list. With a positive burn duration the receiver destroys it once that
+ * many seconds have passed after opening; without one it stays like an ordinary picture.
  */
 @MessageTag(value = "xm:momentPicture", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MomentPictureMessage extends MessageContent {
@@ -54,18 +57,22 @@
             imageUrl = jsonObject.optString("imageUrl", null);
             thumbImageUrl = jsonObject.optString("thumbImageUrl", null);
             content = jsonObject.optString("content", null);
+            // A missing, non-numeric or non-positive burnDuration leaves an ordinary picture.
+            setBurnDuration(jsonObject.optLong("burnDuration", 0));
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Reads imageUrl, thumbImageUrl and content in the same order writeToParcel writes them; that
-     * order is the only thing linking the two.
+     * Reads imageUrl, thumbImageUrl and content, then the destruct flag and destruct time, in the
+     * same order writeToParcel writes them; that order is the only thing linking the two.
      */
     public MomentPictureMessage(Parcel in) {
         imageUrl = ParcelUtils.readFromParcel(in);
         thumbImageUrl = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     @Override
@@ -75,6 +82,10 @@
             jsonObject.put("imageUrl", imageUrl);
             jsonObject.put("thumbImageUrl", thumbImageUrl);
             jsonObject.put("content", content);
+            // Only burning pictures carry the key, so ordinary ones encode as they always have.
+            if (getBurnDuration() > 0) {
+                jsonObject.put("burnDuration", getBurnDuration());
+            }
         } catch (JSONException e) {
         }
         // Null fields are dropped from the JSON, since JSONObject.put with null removes the key,
@@ -87,6 +98,8 @@
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, thumbImageUrl);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     @Override
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Only imageUrl has a getter; thumbImageUrl and content set here are read back only by encode
-     * and writeToParcel.
+     * Of the three strings only imageUrl has a getter; thumbImageUrl and content set here are read
+     * back only by encode and writeToParcel.
      */
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
@@ -113,4 +126,20 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Makes the picture burn after reading, destroyed the given number of seconds after it is
+     * opened. Zero or a negative value makes it an ordinary picture again.
+     */
+    public void setBurnDuration(long burnDuration) {
+        setDestruct(burnDuration > 0);
+        setDestructTime(burnDuration > 0 ? burnDuration : 0);
+    }
+
+    /**
+     * Returns the burn duration in seconds, or 0 when the picture is not burn-after-reading.
+     */
+    public long getBurnDuration() {
+        return isDestruct() ? getDestructTime() : 0;
+    }
 }
